The looper can only take a message that is to be handled straight away. A handler that wants to come back to its work a little later has to sleep on the loop thread, which delays commands and the pause handshake, or bring its own timer. Please let a message be sent with a delay in milliseconds. Only one delayed message waits at a time, and a newer one replaces it. Immediate messages neither wait for it nor cancel it. A zero or negative delay means an immediate send. Removing a message code also cancels a delayed one, pausing holds it back, and quitting drops it.

The loop today has one way to wait: each pass runs handleLock, sits in messageBlocker.block() until something opens the blocker, and then, if it is not blocked, calls handleMessage(). sendMessage stores the code in the slot and opens the blocker at once. Nothing in this path knows about time, so a message is either there now or not there at all.

That is awkward for a class whose job is to wait briefly for a command and then go back to heavier work. A handler that wants to run again in 40 ms can either send itself a message immediately and spin, or sleep inside the handler. Sleeping is the worse choice, because handleLock only runs between passes, so a thread asking for a pause waits for the sleep as well. The loop is already the place that waits, so the delay belongs there.

The first design question is where the delayed code lives. Putting it in the existing message slot would make any sendMessage erase it, and a due delayed message could in turn overwrite a command that has just arrived. I prefer a second slot with its own due time. The class stays free of a queue: there is one immediate code and one delayed code, and a newer delayed send replaces the older one just as a newer immediate send does. sendMessage itself does not need to change.

The due message should also not be copied into the immediate slot when its time comes. Checking that message is 0 and then writing it is two steps, and a sendMessage from another thread could land between them and be lost. Instead the loop handles the immediate slot first and then passes the due code directly to the abstract handleMessage(int). The delayed slot is cleared before that call, so a handler that schedules its next run from inside itself keeps the new request.

The wait then has three cases. With nothing delayed, or while the loop is blocked, it keeps using block(). With a delayed message still ahead, it uses blockFor with the time left, and an early wake-up does no harm because the next pass works out the remainder again. With the message already due, it does not wait at all. The blocked case matters: without it, a message falling due during a pause would give a wait of zero on every pass and the loop would spin until unlock().

Take code 3 sent with a delay of 40, and code 5 sent normally 10 ms later. Today the only call available for 3 is sendMessage(3), which makes it eligible at once. With the delay, the loop computes just under 40 ms left, rounds that to 40 and waits. The send of 5 opens the blocker, 5 is handled, and the delayed check finds about 30 ms remaining and leaves 3 alone. The following passes wait out the rest and then handle 3.

For the pause, take code 3 with a delay of 40, a pause taking hold at 20 ms and an unlock() at 100 ms. The loop goes back to block() while blocked, so nothing runs at 40 ms. Once it is released, the time left is negative, the wait is 0, and 3 is handled right after 100 ms. I also check blocked again just before taking the delayed code, since a pause may be requested while the immediate handler is running, and a second handler call would only hold up the acknowledgement.

For the clock I use System.nanoTime(), because a wall clock adjustment must not shift a delay. Comparing by subtraction copes with wraparound, and TimeUnit saturates a very large delay instead of overflowing the conversion. The remaining time is truncated to whole milliseconds plus one, so the loop may wake up to a millisecond late but does not burn passes on a fraction of one.

The code and its due time have to be read together, so they need a lock rather than two volatile fields. I use a separate object and not the instance monitor: a thread asking for a pause probably holds that monitor while it waits for the loop thread, and the loop thread must never need it to make progress. The separate lock is never held while a handler runs. quit() sets active to false before clearing the delayed slot, and the delayed send checks active under the same lock, so a late send cannot leave a message behind.

removeMessage has to look at both slots, otherwise a cancelled code could still fire later. Tests should pin down that an immediate message overtakes a delayed one without cancelling it, that a second delayed send replaces the first, that a delay of 0 acts as a plain send, that removal and quit() stop a waiting message, and that one falling due during a pause runs once after unlock(). The class comment also needs a sentence on the second slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-slot message loop on whichever thread calls loop(), with a pause handshake for
  * other threads. sendMessage stores one int and wakes the loop; there is no queue, 0 means no
- * message, and a newer message overwrites one not yet handled. lock() sets blocked and keeps
+ * message, and a newer message overwrites one not yet handled. A delayed message waits in a slot
+ * of its own until it is due; an immediate one does not displace it. lock() sets blocked and keeps
  * waking the loop while waiting on commandBlocker until the loop thread, seeing blocked, clears
  * blocking and opens it; while blocked the loop handles nothing until unlock(). quit() stops the
  * loop and opens both blockers.
@@ -9,6 +10,8 @@
 package com.valsafen.mediacodec.playerext;
 
 import com.valsafen.android.internal.hesp2.Blocker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LooperHandler
@@ -22,6 +25,10 @@
     private volatile boolean active = true;
     private volatile boolean blocked = false;
     private volatile boolean blocking = false;
+    // Guards the two fields below; never held while a handler runs.
+    private final Object delayedLock = new Object();
+    private int delayedMessage = 0;
+    private long delayedAt = 0L;
     private final String TAG;
 
     LooperHandler(Thread thread, String TAG) {
@@ -72,14 +79,46 @@
         }
     }
 
+    /**
+     * Milliseconds until the delayed message is due, 0 if it is due now, -1 if there is none
+     */
+    private long delayedWait() {
+        synchronized (delayedLock) {
+            if (delayedMessage == 0) {
+                return -1L;
+            }
+            final long left = delayedAt - System.nanoTime();
+            return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) + 1L : 0L;
+        }
+    }
+
+    private void handleDelayedMessage() {
+        final int el;
+        synchronized (delayedLock) {
+            if (!active || blocked || delayedWait() != 0L) {
+                return;
+            }
+            el = delayedMessage;
+            delayedMessage = 0;
+        }
+        handleMessage(el);
+    }
+
     public void loop() {
         try {
             // loop
             while (active) {
                 handleLock();
-                messageBlocker.block();
+                final long wait = delayedWait();
+                // While blocked a due message must not keep the loop spinning.
+                if (blocked || wait < 0) {
+                    messageBlocker.block();
+                } else if (wait > 0) {
+                    messageBlocker.blockFor(wait);
+                }
                 if (!blocked) {
                     handleMessage();
+                    handleDelayedMessage();
                 }
             }
         } catch (Exception ex) {
@@ -93,6 +132,9 @@
         blocked = false;
         blocking = false;
         message = 0;
+        synchronized (delayedLock) {
+            delayedMessage = 0;
+        }
         commandBlocker.open();
         messageBlocker.open();
     }
@@ -108,10 +150,34 @@
     // ----------------------------------------------------------------
 
     void removeMessage(int what) {
-        // Clears the slot only if it still holds the given code, so a newer message survives.
+        // Clears each slot only if it still holds the given code, so a newer message survives.
         if (active && message == what) {
             message = 0;
         }
+        synchronized (delayedLock) {
+            if (delayedMessage == what) {
+                delayedMessage = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends a message that the loop handles once delayMillis have passed. It replaces an earlier
+     * delayed message still waiting; a delay of zero or less is a plain sendMessage().
+     */
+    void sendMessageDelayed(int what, long delayMillis) {
+        if (delayMillis <= 0) {
+            sendMessage(what);
+            return;
+        }
+        synchronized (delayedLock) {
+            if (!active) {
+                return;
+            }
+            delayedMessage = what;
+            delayedAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+        messageBlocker.open();
     }
 
     void sendMessage(int what) {
